The English warning and error texts for this component leave the user guessing. The prerequisite failure says only that an error happened, with no hint of what it means or what to do next. The transaction-server warnings do not say plainly whether the installation can go on, what is still missing afterwards, or what the user must do. One also contains stray runs of spaces. The texts should say what went wrong and what to do next.

The table maps each key to a fixed English string, and the installer presumably shows these strings as they are. Four of them are the warnings and errors a user actually reads. OSP_PRE_REQUISITE_ERROR_ALL is the sentence "Error during pre-requisite calculation." and nothing more. It does not say what the calculation was for, whether anything was installed, or what to try. c_mtsPatch_ALL says the component requires a patch "for it to work" and c_mtsUpgrade_ALL says it "will not work", and both end with "There is no need to reinstall". They never say that the current installation may still be completed, or in what order the user should act. c_mtsNotInstalled_ALL has three spaces after "or later." and is one long run-on block. The cause is simply that the texts were written as one-line statements rather than as messages that guide the user.

I want to rewrite only these four values and keep every key unchanged, because callers look them up by name. I thought about placeholders such as a detected version number. A "{0}" would probably show up literally, though, since the callers likely pass the text straight to a dialog rather than through MessageFormat, so I leave them out. I also keep the existing opening sentence of the prerequisite error. Its wording stays familiar, and anything that matches on it still finds it. The rest of each message gets a short, concrete next step: finish this installation, then install or patch the transaction server, then use the component without reinstalling.

The rewritten messages are longer, so I split each into several string literals joined with +. These are compile-time constants, so each value is still one String. The class comment's claim that every row is a key followed by its String value stays true, and getString and ListResourceBundle's loading behave as before. No value becomes null or non-String. The locale-specific bundles repeat these keys with their own texts, so localized users probably keep their current wording until those translations catch up. That is acceptable for the English fallback.

Here is one example. Today getString("OSP_PRE_REQUISITE_ERROR_ALL") returns exactly "Error during pre-requisite calculation.". Afterwards it returns that same sentence, followed by an explanation that the installer could not determine which required components still have to be installed and advice to check the installation source and start again. Today getString("c_mtsNotInstalled_ALL") contains "or later. Microsoft"; afterwards the sentences are separated by single spaces, and the content is unchanged except that the first sentence adds "on this computer".

A test should load the bundle and check several things. Each of the four keys should still return a non-empty String. The prerequisite message should still start with "Error during pre-requisite calculation.". None of the four values should contain two consecutive spaces. The keys in the table should match the set that existed before, so no lookup starts throwing MissingResourceException.

@@ -55,7 +55,10 @@
         }, {
             "b_vcacctExists_DESC_ALL", ""
         }, {
-            "c_mtsPatch_ALL", "Oracle Services for MTS requires a patch to Microsoft Transaction Server 2.0 for it to work.  Please refer to the documentation on Oracle Services for MTS for information on how to obtain and apply this Microsoft patch.  There is no need to reinstall Oracle Services for MTS."
+            "c_mtsPatch_ALL", "Oracle Services for MTS requires a patch to Microsoft Transaction Server 2.0 for it to work. " +
+                "You can complete this installation, but Oracle Services for MTS will not work until the patch is applied on this computer. " +
+                "Please refer to the documentation on Oracle Services for MTS for information on how to obtain and apply this Microsoft patch. " +
+                "Once the patch is applied, there is no need to reinstall Oracle Services for MTS."
         }, {
             "b_mtsPatch_DESC_ALL", ""
         }, {
@@ -101,15 +104,24 @@
         }, {
             "b_mtsIsInstalled_DESC_ALL", "Is MTS installed?"
         }, {
-            "c_mtsUpgrade_ALL", "Oracle Services for MTS will not work with the installed version of Microsoft Transaction Server.  You must install Microsoft Transaction Server 2.0 or later for it to work.  Additionally, 2.0 requires a patch from Microsoft.  Please refer to the documentation on Oracle Services for MTS for information on how to obtain and apply this Microsoft patch.  There is no need to reinstall Oracle Services for MTS."
+            "c_mtsUpgrade_ALL", "Oracle Services for MTS will not work with the version of Microsoft Transaction Server installed on this computer. " +
+                "You can complete this installation, but you must then install Microsoft Transaction Server 2.0 or later for it to work. " +
+                "Additionally, 2.0 requires a patch from Microsoft. " +
+                "Please refer to the documentation on Oracle Services for MTS for information on how to obtain and apply this Microsoft patch. " +
+                "Once Microsoft Transaction Server is upgraded and patched, there is no need to reinstall Oracle Services for MTS."
         }, {
-            "c_mtsNotInstalled_ALL", "Microsoft Transaction Server is not installed. Microsoft Transaction Server 2.0 or later is required for Oracle Services for Microsoft Transaction Server to function properly. Complete your installation of Oracle Services for Microsoft Transaction Server, then install Microsoft Transaction Server 2.0 or later.   Microsoft Transaction Server 2.0 is available as part of the Microsoft Windows NT 4.0 Option Pack."
+            "c_mtsNotInstalled_ALL", "Microsoft Transaction Server is not installed on this computer. " +
+                "Microsoft Transaction Server 2.0 or later is required for Oracle Services for Microsoft Transaction Server to function properly. " +
+                "Complete your installation of Oracle Services for Microsoft Transaction Server, then install Microsoft Transaction Server 2.0 or later. " +
+                "Microsoft Transaction Server 2.0 is available as part of the Microsoft Windows NT 4.0 Option Pack."
         }, {
             "Custom_ALL", "Custom"
         }, {
             "Minimal_DESC_ALL", ""
         }, {
-            "OSP_PRE_REQUISITE_ERROR_ALL", "Error during pre-requisite calculation."
+            "OSP_PRE_REQUISITE_ERROR_ALL", "Error during pre-requisite calculation. " +
+                "The installer could not determine which required components still have to be installed together with this component. " +
+                "Check that the installation source is complete and readable, then start the installation again."
         }, {
             "Required_ALL", "Required"
         }, {
